The official account switch fragment always builds a row for every notification setting stored for the account. A screen that embeds it for one purpose, such as a single kind of notification, cannot ask for just the relevant switches and has to show the whole list. Let the embedding screen pass an optional string array argument under the key switchTypes, so that only switches of those types appear, in the order they are stored. The limit must also hold after the settings refresh. With the argument missing or empty, the fragment shows every switch as it does today.

The fragment takes one piece of configuration from its arguments, the accountId, and uses it to pick the stored record. From then on the host has no say. In the settings loop, each entry has its type, name and notify values read and goes straight to addSettingItem, so every stored setting becomes a row. That suits a general settings page, but a screen that embeds the fragment for one kind of notification can only show all of them.

The type string is the natural thing to select on. It is already read for each entry and passed to addSettingItem together with the name, and it is an identifier where the name is display text. Filtering by name would tie a host to wording that probably comes from the server, and filtering by position would break as soon as the stored list gains an entry. So the host hands over the types it wants, and the comparison is exact.

Passing them through the arguments fits how the fragment is already configured. OfficialSettingActivity creates it with the plain no-argument constructor, so a constructor parameter would be the wrong shape, and a setter would have to be called before the content loads to have any effect. Arguments are there before loading, and the platform hands them back when it recreates a fragment. A string array also has a direct getter on BaseBundle, the type the arguments are held in here. The key gets a public constant, since hosts need it.

The filter belongs inside loadSettings and not in the place that first calls it. A matching storage event posts SettingsRefreshTask, which clears the rows and calls loadSettings again, so a limit applied only on first load would disappear at the first refresh. Keeping the requested types in a field beside accountId and checking them in the loop gives both passes the same result. The alternative of building all rows and hiding some would inflate views and icon strips nobody sees.

Take an account whose stored settings have types a, b and c, and a host that passes switchTypes with c and a. Under the present lines the argument is never read, and three rows appear: a, b, c. With the change, the entry of type b is skipped before addSettingItem, and the rows are a then c. The order is that of the stored list and not of the array, because the loop still walks the stored list and the requested types only answer whether an entry belongs. That also makes a set the right holder, since duplicates in the array then do no harm.

Two inputs need a decision. An empty array could mean no switches at all, but a blank settings page is no use to anyone and is most likely a host that had nothing to restrict, so I treat it like a missing argument: the same a, b, c account shows all three rows. A requested type that the account does not have simply matches nothing. If none of the requested types exist, the page stays blank, which is honest, because falling back to the full list would show switches the host did not ask for.

An entry without a type comes back from optString as an empty string. With no limit it keeps its row as today; with a limit it is left out unless the host lists an empty string, which follows from exact matching and needs no special case. The account lookup and the settings request still depend only on the user and account ids, so the limit affects what is displayed and not what is fetched. The comment at the top of the file describes what the fragment builds, so it should mention the limit too.

A test should pin down four things: no argument gives every row, an empty array gives the same, a subset gives only those rows in stored order, and the subset still holds after the refresh task has run. A case with an unknown type next to a known one is worth adding, to show that the unknown one is ignored.

@@ -4,6 +4,8 @@
  * strip of icons. loadContent inflates the layout, reads accountId from the arguments, requests
  * settings from the server, registers for ON_STG_OFFICIAL_MOD, and fills rows from storage. A
  * matching event posts SettingsRefreshTask, which clears the rows and calls loadSettings again.
+ * The optional switchTypes argument limits the rows to the given types, on first load and on
+ * every refresh.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -35,7 +37,10 @@
 import com.tencent.wegame.common.imageloader.WGImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -49,8 +54,20 @@
      */
     private static String TAG = "OfficialSwitchSettingFragment";
 
+    /**
+     * Key of an optional String[] argument with the switch types to show. Types are compared
+     * exactly, and rows keep the order of the stored settings. When the argument is missing or
+     * empty, every switch is shown.
+     */
+    public static final String ARG_SWITCH_TYPES = "switchTypes";
+
     private String userId = null;
     private int accountId = -1;
+
+    /**
+     * Types requested through ARG_SWITCH_TYPES, or null when there is no limit.
+     */
+    private Set<String> switchTypes = null;
 
     LinearLayout settingsContainer = null;
 
@@ -88,6 +105,11 @@
         // use -1.
         if (data != null) {
             accountId = data.getInt("accountId", -1);
+            String[] types = data.getStringArray(ARG_SWITCH_TYPES);
+            // An empty array counts as no limit, so it does not lead to a blank page.
+            if (types != null && types.length > 0) {
+                switchTypes = new HashSet<>(Arrays.asList(types));
+            }
         }
 
         OfficialAccountSettingScene scene = new OfficialAccountSettingScene(userId, accountId);
@@ -137,6 +159,14 @@
             runOnMainThread(new SettingsRefreshTask());
         }
         return null;
+    }
+
+    /**
+     * Tells whether a stored setting of this type gets a row. A setting without a type arrives
+     * here as an empty string, so under a limit it is left out unless "" was requested.
+     */
+    private boolean isSwitchShown(String type) {
+        return switchTypes == null || switchTypes.contains(type);
     }
 
     final void loadSettings() {
@@ -160,6 +190,9 @@
                     }
                 }
                 String type = object.optString("type");
+                if (!isSwitchShown(type)) {
+                    continue;
+                }
                 String name = object.optString("name");
                 int notify = object.optInt("notify");
                 addSettingItem(type, name, notify, iconList);
